The header of these formation tests promises that any test that deletes or adds server rows puts them back before it ends. Several tests break that promise. The error report, the copied-code favourite, both share-sheet favourites, the quiz pass and the posted comments stay in the stub's stores. The restores of the deleted formation and of the published one run only when every check before them passes. Several tests count rows per user, so leftovers from one test can change what another sees. Every test should leave the stores as it found them, even when a check fails.

The fragment lookups in the tab tests should fail with a clear message instead of a null pointer. The collected row that the last test opens should be checked to lead to its own detail page.

The header comment says that tests which delete or add server rows put them back before they end. Only three tests try to. authorDeletesFromShareSheet reads row 7003 and adds it back as its very last statement. publish_storesTheNewFormation deletes the published row as its last statement. In both, any failing assertion before that line throws past the restore, so the stores stay changed for whatever runs next. deletingAnotherFormation_keepsTheOpenedCollectedRow has the same shape. It adds 7003 back only after the delete and its idle.

The other tests add rows and never remove them. errorReport_isStored leaves an error_reports row for user 10002. copyCode_copiesAndFavourites leaves a favorites row for 10002. favouriteFromShareSheet_listedInMyCollected leaves one for 10003, and deletingAnother leaves one for 10001. Both comment tests add a passed_tests row for 10002 and post comments. deepLinkDetail_likeIsCounted raises the like count of 7001 from 2 to 3.

Some of these leftovers matter for checks elsewhere in the class. favouriteFromShareSheet asserts that 10003's collected tab holds exactly 1 row. deletingAnother asserts exactly 1 for 10001. If an earlier test, or an earlier failed run of the same shared stores, leaves a favourite behind, the count becomes 2 and the wrong test fails. deepLinkDetail expects "2" on first open. If another test has already liked 7001 on the same stores, it reads "3" and the tap gives "4".

I want one mechanism that runs whether the test passes or not. @After already runs after every test and signs out. I give the class a list of cleanup actions. Each test registers what it must undo before it makes the change, and tearDown runs the list newest first. JUnit builds a fresh instance per test, so the list never carries over. With a @Rule, the @After methods run inside the rule's statement, so the stub server is still up when the cleanups run.

Wrapping every test body in try/finally is the alternative the code itself suggests, since publish_typeTappedWhileTheOptionsRefreshFails_keepsTheScreen already does that. Across about ten tests that means ten nested blocks, each repeating the delete-then-add logic. It also makes a test that undoes two things, such as commentCount, awkward to write.

Two kinds of undo cover every case. The first saves a row by id and later puts it back. It takes a deepCopy of the row when it is registered, because the stub probably updates counters on the stored object in place, and a plain reference would be "restored" to its changed self. At teardown it drops whatever row holds the id, if there is one, and adds the copy. If no row existed at registration, nothing is added.

For 7003 this means the row comes back whether or not the delete happened, and it is never doubled. The present add-back would double it if the delete had silently failed and the row were still there.

The second kind removes every row whose field holds a value. It finds a matching row, deletes it by its id the way the file already deletes formations, and repeats until find returns null. deleting by "id" with the id read through stubserver.Store.text is the one form of delete the file already uses, so I rely on nothing new in the store's interface.

A row without an id would make that loop spin forever. In that case I throw an IllegalStateException naming the table instead. Rows added through add(table, "id", row) probably receive an id, so this should not trigger. passed_tests is the case I am least sure of.

tearDown runs every cleanup even when one throws. It keeps the first RuntimeException, clears the list, signs out, and then rethrows it. A broken restore stays visible, but it does not stop the sign-out or the other restores.

Now the registrations. errorReport removes error_reports rows for 10002. copyCode removes favorites for 10002, favouriteFromShareSheet those for 10003, and deletingAnother those for 10001. The comment tests remove passed_tests for 10002 and their comments by content: "学到了", "第一条" and "第二条". commentCount also saves formation 7001, which probably carries the comment count. deepLinkDetail saves 7001 before the like, so a server-side count kept on the row returns to its starting value. A per-user like record kept in another table would still have to be checked.

authorDeletes and deletingAnother replace their manual read and add-back with the save-by-id registration at the point where they used to read the row. The add-back lines go. In deletingAnother the row therefore comes back at teardown rather than before the collected list is laid out. That list holds only 7002 for 10001, so the one-row check is unaffected.

publish registers removal by content "新的13本防守阵" before anything is sent and drops its trailing delete. If the row is never created, the removal finds nothing and does nothing. The header and tearDown comments are rewritten to describe this.

The three copies of the fragment loop in the tab tests leave published or collected null when the fragment is missing. Their comment admits that the later layout call then fails, as a bare NullPointerException. I replace them with one lookup that returns the first matching fragment's list. There is probably only one fragment of each type, so first and last match are the same. If none is found, it fails with an AssertionError naming the fragment type. This only sharpens the failure, and the now-false comment in myPublished goes with the loop.

Finally, deletingAnother clicks the collected row and ignores what it starts, although its comment says the row is opened. I read the intent from the tab activity and assert that it targets FormationDetailActivity with the String extra "id" equal to "7002". This mirrors how listRowOpensDetail checks a list row. It also pins down that the collected row opens the formation that was favourited, not some other id.

@@ -5,8 +5,9 @@
  * the stub server from the ServerTestSupport rule, and tests that act as a user call
  * BlctTestSupport.signIn with a user id, while tearDown signs out after every test. A detail page
  * is always opened through a FormationListActivity host: the test starts it from the host, takes
- * the intent the host started, and builds the detail activity from that intent. Tests that delete
- * or add server rows put them back before they end.
+ * the intent the host started, and builds the detail activity from that intent. Tests that delete,
+ * add or change server rows register what to put back before they change it, and tearDown puts it
+ * back after every test, also when a check has failed.
  */
 package com.pelrodex.blct;
 
@@ -49,11 +50,79 @@
     @Rule
     public ServerTestSupport server = new ServerTestSupport();
 
+    /**
+     * What the running test must put back in the stub's stores, registered before the test changes
+     * them and run by tearDown newest first, so the rows are restored even when a check fails.
+     */
+    private final java.util.List<Runnable> cleanups = new java.util.ArrayList<>();
+
     @After
     public void tearDown() {
-        // Signs out after every test, so a user signed in by one test is not still signed in when
-        // the next starts.
+        // Puts back every row the test registered, keeping the first failure until the rest have
+        // run, then signs out, so a user signed in by one test is not still signed in when the
+        // next starts.
+        RuntimeException failure = null;
+        for (int i = cleanups.size() - 1; i >= 0; i--) {
+            try {
+                cleanups.get(i).run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        cleanups.clear();
         BlctTestSupport.signOut();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Saves a copy of the row under id now and has tearDown put it back: whatever row then holds
+     * the id is dropped and the copy added, or, if there was no row, nothing is added.
+     */
+    private void restoreAfter(String store, String table, String id) {
+        com.google.gson.JsonObject found = server.server().store(store).find(table, "id", id);
+        com.google.gson.JsonObject saved = found == null ? null : found.deepCopy();
+        cleanups.add(() -> {
+            if (server.server().store(store).find(table, "id", id) != null) {
+                server.server().store(store).delete(table, "id", id);
+            }
+            if (saved != null) {
+                server.server().store(store).add(table, "id", saved);
+            }
+        });
+    }
+
+    /**
+     * Has tearDown delete, by their ids, all rows whose field holds value, such as the rows a test
+     * adds through the app.
+     */
+    private void removeAfter(String store, String table, String field, String value) {
+        cleanups.add(() -> {
+            com.google.gson.JsonObject found;
+            while ((found = server.server().store(store).find(table, field, value)) != null) {
+                String id = stubserver.Store.text(found, "id");
+                if (id == null) {
+                    throw new IllegalStateException(table + " row without id: " + found);
+                }
+                server.server().store(store).delete(table, "id", id);
+            }
+        });
+    }
+
+    /**
+     * The RecyclerView of the tab activity's fragment of the given type; fails naming the type if
+     * the activity holds no such fragment.
+     */
+    private RecyclerView tabList(FormationPlanTabActivity tabs, Class<? extends android.support.v4.app.Fragment> type) {
+        for (android.support.v4.app.Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return f.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the tab activity's fragments");
     }
 
     @Test
@@ -116,14 +185,8 @@
         BlctTestSupport.signIn(server.server(), "10001");
         FormationPlanTabActivity tabs = Robolectric.buildActivity(FormationPlanTabActivity.class).setup().get();
         BlctTestSupport.idle();
-        RecyclerView published = null;
-        // Picks the FormationMyPublishFragment from the tab activity's fragments; if none is
-        // found, published stays null and the layout call below fails.
-        for (android.support.v4.app.Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FormationMyPublishFragment) {
-                published = f.getView().findViewById(R.id.recyclerView);
-            }
-        }
+        // Picks the FormationMyPublishFragment's list from the tab activity's fragments.
+        RecyclerView published = tabList(tabs, FormationMyPublishFragment.class);
         BlctTestSupport.layout(published);
         // Exactly two rows: 10001's formation titled 夜世界9本阵型 is there, and another user's 12本冲杯阵
         // is not.
@@ -141,6 +204,8 @@
 
     @Test
     public void errorReport_isStored() throws Exception {
+        // The report this test files is removed again afterwards.
+        removeAfter("blct", "error_reports", "user_id", "10002");
         BlctTestSupport.signIn(server.server(), "10002");
         FormationListActivity host = Robolectric.buildActivity(FormationListActivity.class).setup().get();
         // start() only starts the intent from the host; the detail activity is then built from the
@@ -172,6 +237,8 @@
 
     @Test
     public void deepLinkDetail_likeIsCounted() throws Exception {
+        // Formation 7001 is put back afterwards, so the count it starts from stays 2.
+        restoreAfter("blct", "formations", "7001");
         BlctTestSupport.signIn(server.server(), "10003");
         FormationListActivity host = Robolectric.buildActivity(FormationListActivity.class).setup().get();
         // openUri turns the link into a started intent that carries the URI as its data, and the
@@ -216,6 +283,8 @@
 
     @Test
     public void copyCode_copiesAndFavourites() throws Exception {
+        // The favourite the copy leaves is removed again afterwards.
+        removeAfter("user", "favorites", "user_id", "10002");
         BlctTestSupport.signIn(server.server(), "10002");
         FormationDetailActivity detail = detail("7001");
         detail.findViewById(R.id.img_copy).performClick();
@@ -231,6 +300,7 @@
 
     @Test
     public void favouriteFromShareSheet_listedInMyCollected() throws Exception {
+        removeAfter("user", "favorites", "user_id", "10003");
         BlctTestSupport.signIn(server.server(), "10003");
         FormationDetailActivity detail = detail("7002");
         detail.findViewById(R.id.img_share).performClick();
@@ -241,12 +311,7 @@
 
         FormationPlanTabActivity tabs = Robolectric.buildActivity(FormationPlanTabActivity.class).setup().get();
         BlctTestSupport.idle();
-        RecyclerView collected = null;
-        for (android.support.v4.app.Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.pelrodex.blct.formation.fragment.FormationMyCollectFragment) {
-                collected = f.getView().findViewById(R.id.recyclerView);
-            }
-        }
+        RecyclerView collected = tabList(tabs, com.pelrodex.blct.formation.fragment.FormationMyCollectFragment.class);
         BlctTestSupport.layout(collected);
         // The collected tab holds exactly one row, the formation favourited a moment ago.
         assertEquals(1, collected.getAdapter().getItemCount());
@@ -257,9 +322,9 @@
     public void authorDeletesFromShareSheet() throws Exception {
         BlctTestSupport.signIn(server.server(), "10001");
         FormationDetailActivity detail = detail("7003");
-        // The row is read before deletion, so it can be added back under its id once the test's
-        // checks are done.
-        com.google.gson.JsonObject row = server.server().store("blct").find("formations", "id", "7003");
+        // The row is saved before deletion, so tearDown adds it back under its id even if a check
+        // fails.
+        restoreAfter("blct", "formations", "7003");
         detail.findViewById(R.id.img_share).performClick();
         BlctTestSupport.tapInDialog("删除");
         // The latest dialog's left button is the one that confirms, since the formation's row is
@@ -269,11 +334,13 @@
         assertEquals(null, server.server().store("blct").find("formations", "id", "7003"));
         // After the delete, the detail page is finishing.
         assertEquals(true, detail.isFinishing());
-        server.server().store("blct").add("formations", "id", row);
     }
 
     @Test
     public void publish_storesTheNewFormation() throws Exception {
+        // The published row is removed afterwards, so the formations table holds only its
+        // starting rows.
+        removeAfter("blct", "formations", "content", "新的13本防守阵");
         BlctTestSupport.signIn(server.server(), "10002");
         // Set by the app's start; the upload's common fields carry it.
         com.pelrodex.base.AccountManager.getInstance().setVersionName("2.0.3");
@@ -320,8 +387,6 @@
         // The author is the user's name, and the picture is the uploaded one.
         assertEquals("部落小红", stubserver.Store.text(f, "user_name"));
         assertEquals(1, f.getAsJsonArray("imageUrls").size());
-        // Removes the published row so the formations table holds only its starting rows.
-        server.server().store("blct").delete("formations", "id", stubserver.Store.text(f, "id"));
     }
 
     @Test
@@ -366,6 +431,9 @@
 
     @Test
     public void comments_readAndPostedByAUserWhoPassedTheQuiz() throws Exception {
+        // The quiz pass and the posted comment are removed again afterwards.
+        removeAfter("user", "passed_tests", "user_id", "10002");
+        removeAfter("blct", "comments", "content", "学到了");
         com.google.gson.JsonObject passed = new com.google.gson.JsonObject();
         passed.addProperty("user_id", "10002");
         // A passed_tests row for user 10002 lets that user through the quiz gate that comments
@@ -392,6 +460,11 @@
 
     @Test
     public void commentCount_risesWithEachComment() throws Exception {
+        // The quiz pass and both comments are removed afterwards, and formation 7001 is put back.
+        restoreAfter("blct", "formations", "7001");
+        removeAfter("user", "passed_tests", "user_id", "10002");
+        removeAfter("blct", "comments", "content", "第一条");
+        removeAfter("blct", "comments", "content", "第二条");
         com.google.gson.JsonObject passed = new com.google.gson.JsonObject();
         passed.addProperty("user_id", "10002");
         server.server().store("user").add("passed_tests", "id", passed);
@@ -437,28 +510,27 @@
     @Test
     public void deletingAnotherFormation_keepsTheOpenedCollectedRow() throws Exception {
         // User 10001 favourites another user's formation 7002 and owns 7003.
+        removeAfter("user", "favorites", "user_id", "10001");
         BlctTestSupport.signIn(server.server(), "10001");
         FormationDetailActivity other = detail("7002");
         other.findViewById(R.id.img_share).performClick();
         BlctTestSupport.tapInDialog("收藏");
         FormationPlanTabActivity tabs = Robolectric.buildActivity(FormationPlanTabActivity.class).setup().get();
         BlctTestSupport.idle();
-        RecyclerView collected = null;
-        for (android.support.v4.app.Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.pelrodex.blct.formation.fragment.FormationMyCollectFragment) {
-                collected = f.getView().findViewById(R.id.recyclerView);
-            }
-        }
+        RecyclerView collected = tabList(tabs, com.pelrodex.blct.formation.fragment.FormationMyCollectFragment.class);
         // The collected row is opened and left again; then the user deletes a formation of their own.
         BlctTestSupport.row(collected, "12本冲杯阵，资源保护好").performClick();
+        // The row opens the detail page of the favourited formation, 7002.
+        Intent opened = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(FormationDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("7002", opened.getStringExtra("id"));
         FormationDetailActivity own = detail("7003");
-        // The owned row is read before deletion so it can be added back under its id.
-        com.google.gson.JsonObject row = server.server().store("blct").find("formations", "id", "7003");
+        // The owned row is saved before deletion so tearDown adds it back under its id.
+        restoreAfter("blct", "formations", "7003");
         own.findViewById(R.id.img_share).performClick();
         BlctTestSupport.tapInDialog("删除");
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_button).performClick();
         BlctTestSupport.idle();
-        server.server().store("blct").add("formations", "id", row);
         BlctTestSupport.layout(collected);
         // After the other formation's delete, the collected list still holds exactly one row, the
         // formation that was opened.
